The start-up tests leave two paths only half covered. For language choice, they check that a stored "en" beats a zh-rTW locale, but only by which screen opens. Nothing confirms the stored choice survives start-up, and the opposite case, a stored "zh" under an English locale, is never tried. For the update check, only an English user declining a newer version is covered. Nobody checks that declining under Chinese opens the Chinese main screen, or that an older service version starts without asking. All of these paths decide which screen users land on.

The language test today stores "en" in the preferences, starts under the zh-rTW qualifier and calls `launch(MainActivity.class)`. Its own comment says so: "Only the launched screen is checked". That proves the routing but not that the start leaves the saved value alone. A start screen that quietly overwrote "language" with the locale's code after choosing the screen would still pass, and the next start would go to the wrong place. Reading the preference back after the launch closes that gap for the cost of one line. The comment then has to be reworded, because it would no longer be true.

The same test only runs one way round. Other tests in the file already treat a saved Chinese choice as sticky under an English locale. The no-proxy test clears the preferences precisely so that "the English locale decides the language again" after a "zh" start. But no test stores "zh", starts under "en" and expects `ChtMainActivity`. I add that mirror case with the same shape: store the value, launch the expected screen, then read the preference back. Under the present lines, a start with stored "zh" and locale "en" is exercised by no test at all. With the new case it must reach `ChtMainActivity` and leave "zh" stored.

For the update question, the existing test sets the service version to "2.0" under "en", waits for the dialog, presses the negative button and expects `host.next()` to be a `MainActivity` while the start screen finishes. Declining has to route by language just like a normal start. Under zh-rTW the right target is `ChtMainActivity`, and a start screen that hard-wired `MainActivity` after a declined update would pass every current test.

The Chinese variant therefore uses the same steps with "2.0" and the negative button, and expects `ChtMainActivity` plus a finishing start screen. I deliberately do not check the dialog wording there. The Chinese text is not in the file, and inventing it would make the test about translations instead of routing. The English test already pins the wording. The comment in the new test says so, so nobody later "completes" it with a guessed string.

The other missing half is the case where no update is due. I set the service version to "0.1", which is probably below any real app version, and expect `launch(MainActivity.class)` to succeed. After that I assert that `shownDialog()` is null. `shownDialog()` can return null, since the existing test waits on `shownDialog() != null`. The waiting pattern there also shows that the main screen only opens once the version answer has been handled. So by the time `launch` returns in the new test, an unwanted prompt would already be showing. I prefer "0.1" over a version equal to the app's own, because the equal case is probably what every other `launch` call in the class already runs with. An older service version is the boundary not yet covered.

I considered a parameterised test over both locales for the decline case instead of a second method. The class sets locales through `@Config(qualifiers = ...)` on each method, and the runner setup lives in the shared base class. A plain extra method fits the file and keeps each failure message pointing at one locale.

No existing check is loosened. The old saved-language test keeps its `launch(MainActivity.class)` and only gains an assertion. The English update test is untouched, and the new tests sit directly after it. Every call I use is already used the same way in this class, and the imports already cover `ChtMainActivity`, `DialogInterface` and `assertNull`.

For example, consider stored "en" under zh-rTW. Today the test passes as soon as `MainActivity` opens. With the new line it also fails if the preference reads anything but "en" afterwards. Now consider service version "2.0" under zh-rTW with the update declined. Today no test drives that path at all. Afterwards it must land on `ChtMainActivity` and finish the start screen.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Only the launched screen is checked: a stored "en" must open MainActivity even though the
-	 * locale is zh-rTW.
+	 * A stored "en" must open MainActivity even though the locale is zh-rTW, and the start must
+	 * leave the stored language as it was.
 	 */
 	@Test
 	@Config(qualifiers = "zh-rTW")
@@ -79,6 +79,17 @@
 		preferences().edit().putString("language", "en").commit();
 
 		launch(MainActivity.class);
+		assertEquals("en", preferences().getString("language", null));
+	}
+
+	/** The other way round: a stored "zh" must open ChtMainActivity under an English locale. */
+	@Test
+	@Config(qualifiers = "en")
+	public void savedChineseWinsOverAnEnglishLocale() {
+		preferences().edit().putString("language", "zh").commit();
+
+		launch(ChtMainActivity.class);
+		assertEquals("zh", preferences().getString("language", null));
 	}
 
 	@Test
@@ -96,6 +107,29 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(host.next() instanceof MainActivity);
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void decliningTheUpdateUnderChineseOpensTheChineseMainScreen() {
+		service.setVersion("2.0");
+		Activity welcome = host.start(WelcomeActivity.class);
+		settle(() -> shownDialog() != null);
+
+		// Only the routing is checked here; the English test above covers the wording.
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.next() instanceof ChtMainActivity);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void olderServiceVersionOpensTheMainScreenWithoutAsking() {
+		service.setVersion("0.1");
+		launch(MainActivity.class);
+
+		// The main screen opens only after the version answer, so a prompt would be up by now.
+		assertNull(shownDialog());
 	}
 
 	@Test
